Pressing the keyboard's "done" key in the confirm-password field does nothing useful on the change-password screen. Users who type the old password, the new one and the confirmation still have to close the keyboard and tap the confirm button themselves. The done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the confirm button does, with the same checks and the same protection against double submission.

Today the only way to submit is the confirm button. `initView` wires it through `onClick(btn_confirm)`, an `RxView.clicks` stream throttled to 500 ms. That stream runs the `isReset` guard against a second submission, runs `check()`, builds the signed request and calls the presenter. The three password fields only get touch, focus and text watchers. Nothing reacts to the editor action on `edt_check_pwd`, so the keyboard's action key on the last field falls back to default behaviour and never submits. The confirm field is the natural end of the form, so it is the right trigger.

I want the editor action to reuse the button's path, not copy the submit logic. `RxView.clicks` works by installing the view's click listener, so `btn_confirm.performClick()` feeds the existing stream. That way the 500 ms throttle, the "正在修改..." toast while `isReset` is set, every `check()` rule and the request building all apply unchanged. Moving the body of the Rx subscriber into a separate method would also work, but it would bypass the throttle and touch far more code for no gain. Before clicking, I hide the soft keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call the focus handler already uses, so the loading dialog or error toast is not hidden behind it.

For the keyboard to show a done action, I set `EditorInfo.IME_ACTION_DONE` on `edt_check_pwd` in code. The layout probably does not set an IME option for this field, so this should not clash with anything. In the listener I accept either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report Enter with no IME action and a real event, and the null check matters because soft keyboards pass a null event. The matching `ACTION_UP` for Enter then fails both tests and returns false, so only one submission happens per key press. When neither test holds, the listener returns false so other editor actions keep their default handling. The two new imports, `KeyEvent` and `EditorInfo`, go with the existing `android.view` imports. `TextView` is already imported for the listener interface.

Suppose the fields hold "old1", "abc" and "abc" and the user presses done in the confirm field. Today the keyboard just closes and no request goes out. After the change, the keyboard hides, `check()` passes because both new values trim to "abc", and `doChange` is sent with the loading dialog shown. With "abc" and "abd", the same key press now shows "两次密码不一致", exactly as the button would. A second done press within 500 ms is dropped by the throttle. A later press while the request is still running shows the in-progress toast.

A test should pin down four things. The done action on the confirm field triggers exactly one `doChange` for valid input. A null-event done and a hardware Enter both submit. The Enter key-up does not submit a second time. The old and new password fields keep their current behaviour.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -177,6 +179,24 @@
         // instead.
         onClick(btn_confirm);
         setTextWatch();
+        // The confirm field's "done" key, or Enter on a hardware keyboard, submits the form just
+        // like tapping the confirm button, so the same throttle, isReset guard and check() apply.
+        edt_check_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_check_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edt_check_pwd.getWindowToken(), 0);
+                btn_confirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
